The image download helper always decodes the remote picture at its full resolution. Callers only show it in a header or banner, yet a photo several thousand pixels wide becomes a bitmap of tens of megabytes on the device. On smaller phones this risks running out of memory. Callers need a way to ask for the image no larger than a given width and height, so the decoder can skip the extra pixels. Existing calls without a limit must keep getting the full-size image. A download whose body breaks off part way should count as a failed download, as the documentation already says.

Today `download` opens the URL and passes the connection's stream straight to `BitmapFactory.decodeStream`. It then sets `fetched` and returns whatever bitmap comes out. Nothing between the stream and the decoder says how big the result may be. The bitmap therefore always has the image's own pixel dimensions. The callback receives it, and the caller scales it for display. The app uses this for a parish image URL from the settings, on several screens, and probably shows it at a fraction of its native size.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes a pixel takes about 48 MB. Shown in a banner a thousand pixels wide, almost all of that memory is wasted, and on a low-memory device the decode may fail outright.

`BitmapFactory` already has the right tool: `inSampleSize` in `BitmapFactory.Options`. The decoder then keeps only every n-th pixel in each direction. To choose n, it first needs the image's dimensions, which `inJustDecodeBounds` provides without allocating pixels. That means decoding twice. A network stream can only be read once, so the body has to be buffered. I plan to read the whole response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then call `decodeByteArray` twice on it: once for bounds, once for pixels. The other obvious option is `mark` and `reset` on a `BufferedInputStream`, but that needs a mark limit large enough for the whole file. Picking that limit is guesswork, and a limit that is too small makes `reset` throw an `IOException`. Holding the compressed bytes in memory is cheap next to the decoded bitmap.

I considered scaling the bitmap after a full decode with `createScaledBitmap`. That saves nothing, because the full-size bitmap still has to exist first, and that allocation is the problem. Sampling during the decode is the only approach that avoids it.

For the public shape, I keep `download(String, Consumer<Bitmap>)` exactly as callers use it. It delegates to a new `download(String, int, int, Consumer<Bitmap>)` with limits of zero. A limit of zero or less means that side is unlimited. With both sides unlimited, `sampleSize` returns 1 and the second decode produces the full image, so existing callers get the same bitmap as before. The new overload's name is the one a caller has to use, so it is the only name the task could fairly mention, and it does not need to.

`sampleSize` starts at 1 and doubles while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. Powers of two are what the decoder handles most cleanly, and doubling never scales an image up. For the 4000 by 3000 photo with a 1024 by 1024 limit, the loop checks 4000 at sample 1 and 2000 at sample 2. Both exceed 1024. At sample 4 it gets 1000 and 750, which both fit, so the bitmap comes out at about 1000 by 750. That is roughly 3 MB instead of 48 MB. An 800 by 600 image under the same limit never enters the loop and decodes at full size. The loop always ends, because integer division eventually brings any dimension to zero.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. A negative quotient never exceeds a limit, so the sample stays 1. The second decode returns null, `fetched` is set, and the callback gets null, just as a decode failure does now.

The one behaviour that shifts is a connection that opens but breaks off while the body is being read. Previously that error went to `decodeStream`, and what reached the callback depended on how the decoder handled it. Now `readFully` throws an `IOException` before `fetched` is set. The existing catch prints the stack trace, and no callback is made. That matches the javadoc's promise that a failed download calls nothing. I am updating the comment on `fetched` so it covers a failed read as well as a failed connection.

Comments need fixing in several places. The file header, the class javadoc and the javadoc of the short `download` mention only full-size fetching. I am extending them to mention the optional size limit, and documenting the new overload's rule for zero limits and its no-upscaling guarantee. The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is nested in a class the file already imports. Both helpers are private static methods, so nothing outside the class depends on them.

A test should pin down `sampleSize` on its own. Limits of zero give 1 for any size. 4000 by 3000 against 1024 by 1024 gives 4. An image exactly at the limit gives 1. Only one side limited, for example 4000 by 3000 with `maxWidth` 0 and `maxHeight` 1000, gives 4, since 1500 at sample 2 is still too tall. Negative dimensions give 1. An instrumented test could feed a locally served PNG and check that the callback's bitmap fits the requested box, and that the two-argument call returns the image at its full dimensions.

@@ -2,7 +2,8 @@
  * Holds three independent helpers: drawing a drawable into a bitmap, tinting a bitmap's shape with
  * one colour, and fetching a remote image on an AsyncTask. The first two work synchronously and
  * always return new bitmaps. download returns at once and delivers its result later through the
- * callback.
+ * callback. It can also shrink the image while decoding it, so that a large picture never has to
+ * be held in memory at full size.
  */
 package com.rallatia.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,7 +24,7 @@
 
 /**
  * Bitmap helpers for drawables that are recoloured in code, and for images downloaded off the
- * main thread.
+ * main thread and optionally decoded at a reduced size.
  */
 public class BitmapUtils {
 
@@ -58,18 +60,36 @@
     /**
      * Downloads and decodes the image at the address on a background task, then hands the bitmap
      * (null when it could not be decoded) to the callback on the main thread. A failed download
-     * calls nothing.
+     * calls nothing. The image is decoded at its full size.
      */
     public static void download(String url, Consumer<Bitmap> done) {
+        download(url, 0, 0, done);
+    }
+
+    /**
+     * Like download(String, Consumer), but decodes the image at a reduced size so that it is
+     * about no larger than maxWidth by maxHeight pixels, using a power-of-two sample. A limit of
+     * zero or less leaves that side unlimited, and an image that already fits is decoded at full
+     * size. The result is never scaled up.
+     */
+    public static void download(String url, int maxWidth, int maxHeight, Consumer<Bitmap> done) {
         new AsyncTask<Void, Void, Bitmap>() {
-            // Separates a failed connection, which leaves this false, from bytes that arrive but
-            // do not decode, which set it and pass on a null bitmap.
+            // Separates a failed connection or read, which leaves this false, from bytes that
+            // arrive in full but do not decode, which set it and pass on a null bitmap.
             private boolean fetched;
 
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try (InputStream stream = new URL(url).openConnection().getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    // The bytes are read once and decoded twice: first for the dimensions only,
+                    // then for the pixels at the sample size those dimensions call for.
+                    byte[] data = readFully(stream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     fetched = true;
                     return bitmap;
                 } catch (IOException e) {
@@ -86,4 +106,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the smallest power of two that brings the image within the limits. Limits of zero
+     * or less, and unknown (negative) dimensions, never call for sampling.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the stream to its end into memory.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
